Logging in can freeze the caller for as long as the server or network leaves the request hanging. fetch waits for the worker thread to finish, and the request itself has no time limit. A stalled login server therefore holds the calling thread with no way out. Callers should be able to cap, in milliseconds, how long a login attempt may spend connecting and how long it may wait for the reply. An attempt that runs out of time should count as an ordinary failure. With no limits set, login should behave exactly as it does today.

Today fetch starts a worker thread and then calls join with no argument, so the calling thread waits for as long as the worker runs. The worker builds a fresh RestTemplate and adds the JSON, form and string converters. It never touches the request factory, so postForObject runs with no time limits of our own. If the server accepts the connection and never answers, or the connection never completes, nothing in this class ends the wait. The caller is stuck inside fetch, and the class comment says plainly that the caller blocks until the attempt ends.

I want two options, a connect limit and a read limit, both in milliseconds. They are set before fetch, the same way id and password are set today.

The code suggests one obvious alternative: pass a timeout to join, and treat a worker that is still alive afterwards as a failure. I reject that. The worker keeps running after fetch returns. It could later assign login, or fire a second failure event on its own thread after fetch has already reported one. The success flag is also shared and reset at the start of run, so a late worker would interfere with the next call. Putting the limits on the HTTP request keeps the worker in charge of ending itself. join still returns only after the worker is done, and the existing reasoning about the worker's write to success becoming visible after join stays valid.

The limits go on a SimpleClientHttpRequestFactory from Spring's http client package. The file already depends on Spring's web client, so this adds one import and no new library. I only install that factory when at least one limit is positive. The default factory RestTemplate picks on its own stays in place for anyone who never sets a limit, so an untouched RestLoginSource behaves exactly as before. Inside that branch, each setter on the factory is called only for a positive value. A zero connect limit alongside a positive read limit therefore leaves the connect side at the factory's own default rather than forcing anything.

Zero means "no limit of ours" and is the default for both fields. Negative values have no sensible meaning here, so the setters reject them with IllegalArgumentException and the message names the offending value. The caller that builds this source today only calls setId and setPassword. It never touches the new setters, so it keeps getting the current behaviour.

A limit that runs out surfaces from postForObject as an exception. RestTemplate wraps I/O failures in ResourceAccessException, which is not an HttpClientErrorException, so it lands in the catch-all Throwable branch. That branch already sets success to false, fires the failure event to listeners and logs. Timeouts need no new handling path, only a corrected comment on that catch so it mentions timeouts next to network errors. Since the POST never returned, login keeps whatever it held before, exactly as the fetch javadoc already says for a failed POST. I extend that javadoc to say that a limit running out counts as a failure and reaches listeners as the exception that reports it.

The limits are plain int fields read on the worker thread. They are written before fetch calls start on that thread, and start gives the worker a consistent view of them, so no volatile or locking is needed. This matches how id and password are already handled. Each fetch builds its own RestTemplate, so changing a limit between calls takes effect on the next call. Setting both limits back to zero restores the default factory on the next fetch.

One subtlety belongs in the documentation rather than the code. The read limit applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly could in principle keep an attempt alive longer than the read limit. For a small token reply that is unlikely to matter, and I keep the wording of the field comment honest: it is a wait on the reply, not a total deadline.

Take a first example: connect 0, read 0, and a server that accepts the connection and never replies. Under both the present and the new code no factory is installed. The request waits on whatever default the platform applies, possibly forever, and fetch does not return until it ends.

Now take connect 5000, read 15000, and the same silent server. The present code has no such settings and behaves as above. Under the new code the connection opens within the 5000 ms allowance, and the read gives up after about 15000 ms. A ResourceAccessException reaches the Throwable branch, success becomes false and listeners receive that exception on the worker thread. fetch then returns false and get still returns the previous Login, or null if none succeeded. With the same limits and a server that answers promptly with a valid token, nothing differs from today: login is stored, decoded and fetch returns true.

The class header comment also has to change, because it currently presents the blocking wait as unconditional. It should say that the wait can be capped by the two limits and that none are set by default. The comment near join stays accurate as written, since join still waits for the request to end.

A test should pin down several things. With both limits at zero, the RestTemplate keeps its default request factory. With a read limit set against a server that delays past it, fetch returns false, a listener sees a ResourceAccessException and get is unchanged. A fast successful reply under limits still returns true. Negative values passed to either setter throw, and a zero value is accepted.

@@ -3,6 +3,9 @@
  * login URL, then keeps the returned Login and decodes its access token right away. fetch runs the
  * request on a new thread but joins it, so the caller blocks until the attempt ends and then gets
  * the result flag. get returns the stored Login afterwards. Set id and password before fetch.
+ * The wait can be capped with a connect limit and a read limit in milliseconds, also set before
+ * fetch; by default there are none, so a stalled server can hold the caller for as long as the
+ * request itself takes. A limit that runs out ends the attempt as an ordinary failure.
  * Failures come back both as the return value and as events to registered listeners, which are
  * called on the worker thread.
  */
@@ -21,6 +24,7 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -36,6 +40,13 @@
 	private Login login;
 
 	/**
+	 * Limits in milliseconds for opening the connection and for each wait on the reply. Zero
+	 * means no limit of our own, which leaves the request exactly as it is without limits set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
 	 * Written by the worker thread and read by fetch after join, which makes the worker's write
 	 * visible to the caller.
 	 */
@@ -46,6 +57,8 @@
 	/**
 	 * Returns true only if the POST and token decoding finish without throwing. When the POST
 	 * fails, the login field keeps what it held before, which is null if no call has succeeded.
+	 * A connect or read limit that runs out counts as such a failure: fetch returns false and
+	 * listeners get the exception that reports it.
 	 */
 	public boolean fetch() {
 		Thread restThread = new Thread(new Runnable() {
@@ -58,6 +71,18 @@
 				String url = UrlFactory.getLoginUrl();
 				Log.d(getClass().getName(), "Login URI: " + url);
 				RestTemplate restTemplate = new RestTemplate();
+				if (connectTimeout > 0 || readTimeout > 0) {
+					// Only replace the request factory when a limit is asked for, so that a source
+					// without limits keeps the default factory and behaves as before.
+					SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+					if (connectTimeout > 0) {
+						requestFactory.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						requestFactory.setReadTimeout(readTimeout);
+					}
+					restTemplate.setRequestFactory(requestFactory);
+				}
 				// The JSON converter reads the Login response, and the form converter writes the
 				// map below as a urlencoded body.
 				restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -94,7 +119,7 @@
 						Log.d(getClass().getName(), "Failed log in as: " + id);
 						e.printStackTrace();
 					}
-				} catch (Throwable t) { // some network error, or something else
+				} catch (Throwable t) { // some network error, a timeout, or something else
 					success = false;
 					fireSourceFailedEvent(t);
 					Log.d(getClass().getName(), "Failed log in as: " + id);
@@ -136,6 +161,34 @@
 		this.password = password;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long fetch waits to open the connection, in milliseconds. Zero means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long fetch waits on each read of the reply, in milliseconds. Zero means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public Login get() {
 		return login;
